Creating a shop, saving supplier details, changing the shop logo and verifying an ID card all require the caller to build the complete request body by hand. For uploads, that means setting up a multipart builder each time, adding every text field and file, and building it before the call. This is repetitive, and it is easy to forget the form type or a field.

Callers should be able to pass the text fields and the file parts separately and let the HTTP layer assemble the upload. The existing whole-body calls must keep working unchanged for current callers.

Four methods in this interface send a caller-built body: createCorporation, supplierSave, alterCorporationLogo and idcardVerification. Each is declared as a plain POST with a single @Body RequestBody. Whatever the caller hands over goes out on the wire as it is. The interface accepts no shape at all for these requests, so the caller does all of the assembly. The identity verification screen calls idcardVerification(builder.build()). That is probably a MultipartBody.Builder, because an ID-card check and a logo change both carry image files. Every such caller has to repeat the same steps: create the builder, set the form type, add each text field, add each file, and build.

The form-style methods do not have this burden. deleteCorporationFavourite, addCorporationFavourite, getCorporationInfo and getCollectShops declare their fields with @FormUrlEncoded and @Field, and Retrofit produces the body. The upload calls need the same kind of declaration, and Retrofit provides it with @Multipart together with @Part and @PartMap. I want each of the four endpoints to have a second form. Text fields arrive as a Map<String, RequestBody> under @PartMap, and files arrive as a List<MultipartBody.Part> under a bare @Part. Retrofit then builds the multipart/form-data body.

I am adding these as overloads with the same names, not replacing the @Body methods. Retrofit resolves each interface Method on its own, so overloads are fine. The existing callers compile and send exactly what they send today. Renaming or changing the existing signatures would break the verification screen and the supplier screen. Distinct names such as a "Parts" suffix would work too. But the overload keeps the endpoint name as the one thing a caller searches for, and the parameter types already make the two forms clear.

I use RequestBody for the map values, not String, and that choice is deliberate. @PartMap values go through the converter factory. With a Gson converter, a String value would be serialised as JSON, and the field would arrive wrapped in quotes. Passing a RequestBody bypasses conversion, and the text field arrives exactly as written. The file side uses MultipartBody.Part because a bare @Part on an Iterable of parts is the form Retrofit accepts without a name. Each part carries its own form name and filename, typically through MultipartBody.Part.createFormData. This lets a caller send one logo, or the front and back of an ID card, without a separate parameter for each.

Here is an example for alterCorporationLogo. Today a caller builds a MultipartBody with type FORM, adds a text part "id" with value 12 and a file part "logo" named a.jpg, and passes the built body. With the new form, the caller passes a map holding "id" mapped to a text RequestBody of "12", plus a list holding the one logo part. Retrofit produces a multipart/form-data body with the same two parts under the same names. There is one visible difference: Retrofit gives @PartMap parts a Content-Transfer-Encoding header of "binary" by default. Servers parsing standard form data probably ignore it, but it should be checked against the Corporation/alterCorporationLogo handler before any screen switches over.

There are edge cases. Retrofit rejects a null map for @PartMap with an IllegalArgumentException, so callers with no text fields should pass an empty map. A null part list is skipped. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That failure is reasonable, because none of these endpoints makes sense with nothing in it. Map keys become form names verbatim, and key order follows the map's iteration order, so a LinkedHashMap keeps fields in insertion order.

I also need to fix the comments. The class comment says there are three call styles and that create, supplier save, logo change and ID-card verification use the whole-body style. That is incomplete once the part-wise forms exist, so I will say those four calls also accept fields and file parts separately. The supplierSave doc compares it with createCorporation sending the caller's full RequestBody. That remains true of the @Body method it sits on, so it can stay. The imports need java.util.List and java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap, each placed in the matching group.

The paths in the new methods must match the existing ones character for character. That includes the capitalised "Corporation/" and "Distribution/" prefixes, because the class comment explicitly says paths are used exactly as written. The return types also stay identical to their @Body twins, so a caller can switch forms without touching its response handling or transformers.

A test should use a MockWebServer and call each new overload with a two-entry field map and one file part. It should then assert four things: the recorded request path equals the old one, the Content-Type starts with multipart/form-data, the body contains the field names and the file's filename, and the text values appear without surrounding quotes. It should also call the old @Body method with a hand-built body and confirm the request is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for shop and supplier endpoints. It uses three call styles: form posts that
- * send a prebuilt string in p, or a page number in n; POSTs with no parameters; and POSTs that
- * send a RequestBody the caller builds whole. Create, supplier save, logo change and ID-card
- * verification use the whole-body style. Paths use the corporation/, Corporation/ and
+ * Retrofit interface for shop and supplier endpoints. It uses four call styles: form posts that
+ * send a prebuilt string in p, or a page number in n; POSTs with no parameters; POSTs that
+ * send a RequestBody the caller builds whole; and multipart posts that Retrofit assembles from
+ * text fields and file parts. Create, supplier save, logo change and ID-card verification offer
+ * both the whole-body style and the part-wise style. Paths use the corporation/, Corporation/ and
  * Distribution/ prefixes exactly as written.
  */
 package com.dorrivel.yhwc.data.service;
@@ -20,17 +21,34 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface CorporationService {
 
     @POST("corporation/createCorporation")
     Flowable<HttpResult<CreateCorporation>> createCorporation(@Body RequestBody body);
+
+    /**
+     * Part-wise form of createCorporation. Text fields go in fields, keyed by form name, as
+     * RequestBody values so no converter touches them; files go in files as ready-made parts.
+     * Retrofit assembles the multipart/form-data body.
+     */
+    @Multipart
+    @POST("corporation/createCorporation")
+    Flowable<HttpResult<CreateCorporation>> createCorporation(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("corporation/deleteFavourites")
@@ -75,9 +93,33 @@
     @POST("Distribution/supplier_save")
     Flowable<HttpResult<SupplierSave>> supplierSave(@Body RequestBody body);
 
+    /**
+     * Part-wise form of supplierSave, taking text fields and file parts separately.
+     */
+    @Multipart
+    @POST("Distribution/supplier_save")
+    Flowable<HttpResult<SupplierSave>> supplierSave(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> files);
+
     @POST("Corporation/alterCorporationLogo")
     Flowable<HttpResult<AlterCorporationLogo>>alterCorporationLogo(@Body RequestBody body);
 
+    /**
+     * Part-wise form of alterCorporationLogo; the new logo travels as one of the file parts.
+     */
+    @Multipart
+    @POST("Corporation/alterCorporationLogo")
+    Flowable<HttpResult<AlterCorporationLogo>>alterCorporationLogo(@PartMap Map<String, RequestBody> fields,
+                                                                    @Part List<MultipartBody.Part> files);
+
     @POST("corporation/idcard_verification")
     Flowable<HttpResult<IdcardVerification>>idcardVerification(@Body RequestBody body);
+
+    /**
+     * Part-wise form of idcardVerification; the card images travel as file parts.
+     */
+    @Multipart
+    @POST("corporation/idcard_verification")
+    Flowable<HttpResult<IdcardVerification>>idcardVerification(@PartMap Map<String, RequestBody> fields,
+                                                                @Part List<MultipartBody.Part> files);
 }
